Five home shortcuts only work for signed-in users: the flash sale, shop management, company application, wallet and coupon list. When a user who is not signed in taps one, nothing happens. There is no message and no feedback, so the cell looks broken.

These taps should tell the user to log in first, with a short toast in the same style the adapter already uses for "暂无企业". They should still open nothing. Signed-in users should see no difference, and every other shortcut should behave exactly as today.

Each cell's click listener drops taps that CommonUntil.onClick() rejects and sends the rest to initClick. initClick compares href_model against one literal per branch. Five of those branches fold the login requirement into the same condition as the model match: flash_list, company_member, company_apply, mine_wallet and coupon_receive_list each read `item.getHref_model().equals(...) && UserUntil.isLogin(mContext)`. When isLogin is false the whole condition is false. The branch is skipped, no other branch matches that model, and the tap ends with nothing visible. The comment on the flash_list branch says so outright: no prompt is shown from here.

From the user's side this cannot be told apart from a dead cell. The cell renders normally, with its title (and its image, when a radius is given) bound in convert, and it accepts the tap. Then nothing happens. The adapter already knows exactly why it refuses, because it has just asked UserUntil.isLogin. It already has a way to say so, too: the company_home branch calls CommonUntil.Toast(mContext, "暂无企业") when data_id is empty. The gap is that the login refusal is never voiced.

I want a single small helper inside the adapter. It returns true when UserUntil.isLogin(mContext) is true. Otherwise it shows a toast reading "请先登录" through CommonUntil.Toast and returns false. All five gated branches go through it, so the wording and the check live in one place. Copying a toast into five else-branches would invite them to drift apart.

The branches themselves also need a new shape. I could keep the existing form and just swap the isLogin call for the helper in the `&&` condition. Short-circuiting would still only evaluate the helper after the model matched, so behaviour would be correct. But the helper now has a side effect, the toast, and a side effect hidden in the right-hand operand of a condition is easy to misread. It is also easy to reorder by accident: putting the login check first would pop a toast on every tap of every unrelated cell. So each gated branch becomes an outer `if` on href_model and an inner `if` on the helper, with the old body moved inside unchanged. The order becomes plain to read: first "is this my model", then "may the user proceed".

Other designs suggest themselves. The most obvious is to open a login screen instead of showing a toast. That would need a login activity class this adapter does not import. I also do not know what extras such a screen expects, so I keep to what the adapter already calls. Another idea is to hide or grey out the gated cells in convert when the user is logged out. That changes layout and binding for every cell, and it goes stale if the login state changes while the list is on screen. A check at tap time always reads the current state, so the toast is the smallest change that actually informs the user.

Take a flash_list cell tapped while the user is logged out. Today the condition `"flash_list".equals("flash_list") && false` is false, so initClick falls through every branch and nothing appears. With the new lines, the outer check on "flash_list" passes and the helper sees isLogin false. It shows "请先登录" and returns false, so ActivityTimelimit is not started. The same tap while logged in opens ActivityTimelimit today and after the change, with no toast.

The company_member and company_apply branches have a detail worth keeping. Both write "onRefresh" = "onRefresh1" to LSharePreference before starting their screen. Today that write only happens for a logged-in user, because it sits inside the gated body. After the change the write stays inside the inner `if`, so a logged-out tap still writes nothing to preferences. Only the toast is new. I'll adjust the company_member comment to say the preference is set only when the screen opens, which is now what the nesting makes visible.

For a company_apply tap while logged out, today nothing happens, no preference is written, and ActivityCompanyAdd does not open. After the change the user sees "请先登录", still no preference is written, and ActivityCompanyAdd still does not open. Logged in, the bundle still carries "company_apply" under key "company_apply", exactly as before.

Some branches deliberately stay ungated, and I leave them alone. company_status writes the same preference and opens ActivityCompanyAdd with no login check; its comment says so. recharge opens ActivityMyTopUp with no check either, and its comment contrasts it with mine_wallet. Adding checks there would be a separate behavioural decision the task does not ask for. Both comments stay true, because mine_wallet is still gated.

The mine_wallet and coupon_receive_list branches sit a few lines apart, and I restructure them the same way. The coupon branch keeps passing "companyid" as an empty string to ActivityGetCoupon. Its comment about that moves inside the inner block unchanged.

Three comments become false or incomplete and need mending. The flash_list comment claiming no prompt is shown now says the helper shows the login prompt instead. The file header says several branches need isLogin to be true; I extend it to say that a toast asks the user to log in when isLogin is false. The helper gets a short doc comment in the file's mixed style: a Chinese one-liner plus an @return line, matching how initClick is documented.

The debounce in the listener is unchanged. CommonUntil.onClick() still runs first, so a rejected rapid tap never reaches initClick and therefore never produces a toast. That is probably the right behaviour: repeated fast taps by a logged-out user yield at most as many toasts as accepted taps. How CommonUntil.Toast handles overlapping toasts still has to be checked, but it is already used this way elsewhere in the adapter.

Nothing outside the adapter's click handling changes. The constructor is untouched, so HomeAdapter still builds it with `new TableRowAdapter(item.getParent().getSection_datas())`. convert keeps its radius check, title binding and listener. The helper is private, and no bundle key, preference key or value changes, so no screen or stored setting sees anything different. isLogin is still evaluated at most once per tap, and only for a matching gated model.

A test should pin down four things. With isLogin false, each of the five gated models produces the toast "请先登录" and starts no activity. With isLogin false, company_member and company_apply leave the "onRefresh" preference unwritten. With isLogin true, each of the five opens the same activity with the same extras as today and shows no toast. And a non-gated model such as recharge or company_status, or a model matching no branch, never triggers the login toast regardless of login state. That last case guards against the check ever drifting in front of the model match.

@@ -4,7 +4,8 @@
  * click listener that drops taps CommonUntil.onClick rejects and passes the rest to initClick.
  * initClick compares href_model against a distinct literal in each branch, so at most one branch
  * runs, and a model matching none does nothing. Most branches open a native screen when href_type
- * is "2" and otherwise hand href to ActivityWeb; several also need UserUntil.isLogin to be true.
+ * is "2" and otherwise hand href to ActivityWeb; several also need UserUntil.isLogin to be true,
+ * and show a toast asking the user to log in when it is false.
  */
 package com.adapter;
 
@@ -100,10 +101,11 @@
 
 
         //秒杀 快抢  只有登录状态才能点击
-        if (item.getHref_model().equals("flash_list") && UserUntil.isLogin(mContext)) {
-            // Without a login the condition is false and the tap does nothing; no prompt is shown
-            // from here.
-            CommonUntil.StartActivity(mContext, ActivityTimelimit.class);
+        if (item.getHref_model().equals("flash_list")) {
+            // Without a login the screen is not opened; checkLogin shows the login prompt instead.
+            if (checkLogin()) {
+                CommonUntil.StartActivity(mContext, ActivityTimelimit.class);
+            }
         }
 
 
@@ -230,22 +232,26 @@
 
 
         //company_member  商店管理 登录状态可点击
-        if (item.getHref_model().equals("company_member") && UserUntil.isLogin(mContext)) {
-            // The "onRefresh" preference is set to "onRefresh1" before the screen opens;
-            // company_apply and company_status write the same value.
-            LSharePreference.getInstance(mContext).setString("onRefresh", "onRefresh1");
-            CommonUntil.StartActivity(mContext, ActivityShopManagement.class);
+        if (item.getHref_model().equals("company_member")) {
+            if (checkLogin()) {
+                // The "onRefresh" preference is set to "onRefresh1" only when the screen opens;
+                // company_apply and company_status write the same value.
+                LSharePreference.getInstance(mContext).setString("onRefresh", "onRefresh1");
+                CommonUntil.StartActivity(mContext, ActivityShopManagement.class);
+            }
         }
 
 
         //company_apply 申请企业   登录状态可点击
-        if (item.getHref_model().equals("company_apply") && UserUntil.isLogin(mContext)) {
-            LSharePreference.getInstance(mContext).setString("onRefresh", "onRefresh1");
-            Bundle bundle = new Bundle();
-            // company_apply and company_status both open ActivityCompanyAdd, and the value under
-            // key "company_apply" tells them apart.
-            bundle.putString("company_apply", "company_apply");
-            CommonUntil.StartActivity(mContext, ActivityCompanyAdd.class, bundle);
+        if (item.getHref_model().equals("company_apply")) {
+            if (checkLogin()) {
+                LSharePreference.getInstance(mContext).setString("onRefresh", "onRefresh1");
+                Bundle bundle = new Bundle();
+                // company_apply and company_status both open ActivityCompanyAdd, and the value under
+                // key "company_apply" tells them apart.
+                bundle.putString("company_apply", "company_apply");
+                CommonUntil.StartActivity(mContext, ActivityCompanyAdd.class, bundle);
+            }
         }
 
 
@@ -356,17 +362,21 @@
 
 
         //mine_wallet 钱包--登录状态下可点击
-        if (item.getHref_model().equals("mine_wallet") && UserUntil.isLogin(mContext)) {
-            CommonUntil.StartActivity(mContext, ActivityMywallet.class);
+        if (item.getHref_model().equals("mine_wallet")) {
+            if (checkLogin()) {
+                CommonUntil.StartActivity(mContext, ActivityMywallet.class);
+            }
         }
 
 
         //coupon_receive_list 优惠券领取列表--登录状态下可点击
-        if (item.getHref_model().equals("coupon_receive_list") && UserUntil.isLogin(mContext)) {
-            Bundle bundle = new Bundle();
-            // companyid is passed as an empty string.
-            bundle.putString("companyid", "");
-            CommonUntil.StartActivity(mContext, ActivityGetCoupon.class, bundle);
+        if (item.getHref_model().equals("coupon_receive_list")) {
+            if (checkLogin()) {
+                Bundle bundle = new Bundle();
+                // companyid is passed as an empty string.
+                bundle.putString("companyid", "");
+                CommonUntil.StartActivity(mContext, ActivityGetCoupon.class, bundle);
+            }
         }
 
 
@@ -378,4 +388,19 @@
 
 
     }
+
+
+    /**
+     * 登录校验：未登录时提示用户先登录
+     *
+     * @return true when the user is logged in and the tap may proceed
+     */
+    private boolean checkLogin() {
+        if (UserUntil.isLogin(mContext)) {
+            return true;
+        }
+        // Only a toast is shown; nothing is opened, so the tap still stops here.
+        CommonUntil.Toast(mContext, "请先登录");
+        return false;
+    }
 }
